Module colors and role help are all-or-nothing today. If one color override cannot be parsed, every override after it is dropped and the log wrongly blames a null map. If a role's help lacks just its title, detail or icon, the screen gets no help at all. One slip in the configuration or the translations should cost only the value it affects: the other overrides still apply, the help values that can be read are still returned, and the log names the faulty one. Complete configurations, missing override maps and unlisted roles must give the same results as now.

Two methods here turn module configuration into something a screen can show, and both treat a group of independent values as one unit. getColors fills an array from the model and then lays overrides over it. getHelpFromResource collects a title, a detail and an icon name. In each, a single try decides the fate of values that have nothing to do with one another, so a small slip spreads further than it should.

In getColors the try wraps the whole override loop. When Color.parseColor rejects a string, control leaves the loop, so the slots already handled keep their overrides and all later ones stay on the model color. How much of the theme survives therefore depends on where the faulty reference sits in the array the caller passes, which is no sensible rule. The same catch also serves the null map, and its only message says that the map is null, which sends whoever reads the log in the wrong direction when the real cause is a bad color string.

A concrete case: the references are background_color1, text_color1_over_bg2 and header_bottom_line_color, with the overrides "#336699", "336699" and "#FF0000". The second string lacks its hash sign, so parseColor takes it for a color name and throws. The present lines return 0xFF336699 followed by two model colors. What I want is 0xFF336699, the model color for the middle slot only, and 0xFFFF0000 in the last one.

For help, the loop finds the entry whose role matches, reads the title, the detail and the icon into locals, and puts them in the map only once all three are there. If any read throws, nothing is put and the search goes on. The title and detail keys are built from keyBuild, which does not change between entries, so trying a later entry cannot repair a missing text. The net effect is that one untranslated detail string hides a perfectly good title and icon.

With role student, a title string present, a detail string absent and a help_icon of "help_student", the present lines log an error and return an empty map. The new lines return title and icon and leave detail out. If all three exist, the map holds the same three pairs under both, and that is the result existing callers count on.

My approach is to give each value its own small failure boundary. For colors, a private parseOverride takes the override string and the model color already in the slot, and returns one or the other. For help texts, a private putHelpText resolves one key and stores the text, or logs the key and stores nothing. The two public methods keep their signatures and are left with deciding which values to ask for.

I considered simply moving the try inside the color loop and wrapping each help read where it stands. That works for colors, but for help it puts three nested handlers inside a loop that already has one, with the search logic lost among them. Separating the search for the entry from the lookup of the texts is clearer, because only the icon actually comes from the entry. The texts depend on the role being listed and on nothing else about the entry.

That separation needs one piece of state, roleListed. It is set as soon as an entry matches, before the icon is read, so an entry without help_icon still counts as listing the role. After the loop the texts are looked up only if it is true. Without that condition, a role that the module does not configure would suddenly receive help whenever strings happen to exist for it, and today such a role gets an empty map. That must not change.

There is a subtle point about repeated entries for the same role. Today a matching entry that lacks help_icon throws, and the next matching entry gets its chance. I keep this: the icon read throws before anything is put, the catch logs, and the loop continues. The break is reached only after the icon is stored, so the first matching entry that names an icon supplies it. If none does, the loop runs out and the texts are still fetched.

The null map deserves an explicit branch. The filter list passes null to getColors, so this is a legitimate call and not an error, and it should not depend on a NullPointerException being caught. The branch keeps the existing warning text, which is now accurate whenever it appears, and returns the model colors untouched. A null string stored inside a map is another matter: parseColor fails on it, parseOverride catches that, and only that slot falls back.

I keep catching Exception in both helpers. parseColor documents IllegalArgumentException, but a null or empty string can fail in other ways, and the handlers being replaced already absorb everything. Narrowing them would let something escape to a screen that is safe today. For the help texts the reasoning is the same, since an unknown key or an unusable context ends in a logged message now and should continue to do so.

A partial help map is the one new shape that callers will meet. An empty map already answers null for every key, so code that reads the three values has to live with null somewhere, but a caller that only tests for emptiness and then trusts all three would now get further than before. The settings and participant screens are the ones that obtain this map, and how they handle a single missing value still has to be checked. I prefer leaving the key out to storing an empty string, because absence tells the caller plainly that there is nothing to show.

The words title and detail now serve both as map keys and as the endings of the string resource names, so I give them constants together with icon. That keeps the two uses from drifting apart, and the values themselves do not change, so callers reading the map by literal key are unaffected. The log messages do change: a rejected color names its module and reference, a missing text names its full key, and a failing roles entry gives its index. The comments that describe the map as either empty or complete stop being true and have to be rewritten along with the code.

A test should pin the middle-slot color case above, including the last override being applied, and a null map returning exactly the model colors. For help it should cover a complete role, each of the three values missing in turn with the other two present, an unlisted role giving an empty map even when its strings exist, and two entries for one role where only the second names an icon. These cases separate the new behavior from the old and also hold down the parts that must stay put.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout with fixed colors and offset, provide one press-dimming touch listener,
  * and read colors and help texts from module configuration held by the ModulesModel singleton.
  * getHelpFromResource builds resource keys and resolves them through getStringFromResource, which
- * uses the app-wide locale when one is set.
+ * uses the app-wide locale when one is set. Colors and help values are resolved one by one, so a
+ * faulty value is logged and costs only itself.
  */
 package com.melralor.appcore.utils;
 
@@ -25,10 +26,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StyleMelralor {
 
     private static final String TAG = StyleMelralor.class.getSimpleName();
+
+    // Keys of the map returned by getHelpFromResource; title and detail are also the endings of the
+    // string resource names that hold those texts.
+    private static final String HELP_TITLE = "title";
+    private static final String HELP_DETAIL = "detail";
+    private static final String HELP_ICON = "icon";
 
     /**
      * Looks up a drawable id by resource name; Android's getIdentifier returns 0 when no such
@@ -82,26 +90,40 @@
     };
 
     /**
+     * Parses the override of one reference; a string that parseColor rejects is logged and the
+     * model color of that reference is returned instead.
+     */
+    private static int parseOverride(String module, String reference, String override, int modelColor){
+        try {
+            return Color.parseColor(override);
+        } catch (Exception e){
+            Log.w(TAG, "Cannot parse the color " + override + " for " + reference + " in " + module
+                    + ", using the color from model. Error: " + e.getMessage());
+            return modelColor;
+        }
+    }
+
+    /**
      * Returns one color per reference, in the same order: model colors first, then any map entry
      * overrides its slot by parsing its string, e.g. references {"a","b"} with map {"b":"#FF0000"}
-     * give [model color of a, 0xFFFF0000].
+     * give [model color of a, 0xFFFF0000]. Each slot stands alone: an override that cannot be
+     * parsed leaves the model color in its own slot and does not affect the others. The map may be
+     * null when there are no overrides.
      */
     public static int[] getColors(String module, String[] references, HashMap<String, String> emptyDefaultColors){
         int[] listaColores = new int[references.length];
         for (int i = 0; i < references.length; i++){
             listaColores[i] = ModulesModel.getInstance().getCustomColor(module, references[i]);
         }
-        try {
-            for (int i = 0; i < references.length; i++) {
-                if (emptyDefaultColors.containsKey(references[i])) {
-                    listaColores[i] = Color.parseColor(emptyDefaultColors.get(references[i]));
-                }
+        if (emptyDefaultColors == null){
+            Log.w(TAG, "Colors map is null, returning colors from model");
+            return listaColores;
+        }
+        for (int i = 0; i < references.length; i++) {
+            if (emptyDefaultColors.containsKey(references[i])) {
+                String override = emptyDefaultColors.get(references[i]);
+                listaColores[i] = parseOverride(module, references[i], override, listaColores[i]);
             }
-        } catch (Exception e){
-            // A null map ends up here and the model colors are returned unchanged; a string that
-            // parseColor rejects also ends the pass here, keeping overrides already applied to
-            // earlier indexes.
-            Log.w(TAG, "Colors map is null, returning colors from model");
         }
         return listaColores;
     }
@@ -124,6 +146,25 @@
         return res.getString(id);
     }
 
+    /**
+     * Resolves one help text and puts it under part, e.g. keyBase settings_help_student_ and part
+     * title read the string settings_help_student_title. A text that cannot be resolved is logged
+     * and left out of the map.
+     */
+    private static void putHelpText(Context resource, HashMap<String, String> values, String keyBase, String part){
+        String key = keyBase + part;
+        try {
+            values.put(part, getStringFromResource(resource, key));
+        } catch (Exception e){
+            Log.e(TAG, "Cannot get the help text " + key + " from resources. Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the title, detail and icon name of the help for a role. A value that cannot be read
+     * is left out while the others are still returned, so callers may find any part of the three;
+     * the map is always empty when no roles entry of the module matches the role.
+     */
     public static HashMap<String, String> getHelpFromResource(Context resource, String module, String prefix, String role){
         HashMap<String, String> values = new HashMap<>();
         JSONArray roles = ModulesModel.getInstance().getJSONArrayConfig(module, "roles");
@@ -135,24 +176,29 @@
         keyBuild.append("_");
         keyBuild.append(role);
         keyBuild.append("_");
+        boolean roleListed = false;
         for (int i = 0; i < roles.length(); i++){
             try {
-                // Uses the first roles entry whose role matches; all three values are read before
-                // any is put, so the map ends either empty or holding title, detail and icon.
-                if (roles.getJSONObject(i).getString("role").equals(role)){
-                    String title = getStringFromResource(resource, keyBuild.toString() + "title");
-                    String description = getStringFromResource(resource, keyBuild.toString() + "detail");
-                    String icon = roles.getJSONObject(i).getString("help_icon");
-                    values.put("title", title);
-                    values.put("detail", description);
-                    values.put("icon", icon);
+                // Only the icon comes from the entry itself: the first matching entry that names
+                // one supplies it. The texts depend on the role alone and are read after the search.
+                JSONObject entry = roles.getJSONObject(i);
+                if (entry.getString("role").equals(role)){
+                    roleListed = true;
+                    values.put(HELP_ICON, entry.getString("help_icon"));
                     break;
                 }
             } catch (Exception e){
-                // A failing entry is logged and the search moves on to the next one.
-                Log.e(TAG, "Cannot get the help resources for " + module + " and profile " + role + e.getMessage());
+                // An entry that is malformed, or that matches without naming an icon, is logged and
+                // the search moves on to the next one.
+                Log.e(TAG, "Cannot read the roles entry " + i + " of " + module + " for profile " + role
+                        + ". Error: " + e.getMessage());
             }
         }
+        // A role that the module does not list gets no help, even if strings exist for it.
+        if (roleListed){
+            putHelpText(resource, values, keyBuild.toString(), HELP_TITLE);
+            putHelpText(resource, values, keyBuild.toString(), HELP_DETAIL);
+        }
         return values;
     }
 
